The password screen decides the outcome of a join after one look, 3 seconds after the tap. Joining a network often takes longer than that, so a correct password can end in a "connect failed" toast while the phone joins moments later. The password is then never stored, and the user stays on the pairing screens. The screen should keep checking for a while and report success as soon as the phone is on the chosen network. It should report failure only when a reasonable time has passed, or at once if Wi-Fi is off.

Today `connectDevice` reads the typed password and takes the target name from `wifiBean.getWifiName()`. It shows the loading indicator and starts a WPA join through `WifiAutoConnectHelper`. It then posts exactly one runnable on `weakHandler`, 3000 ms later. That runnable dismisses the loading indicator and fails right away if Wi-Fi is off. Otherwise it compares `WifiSupport.getConnectWifiSSID(context)` with the target SSID. A match stores the password through `devConnectManager.updateLastConnectPasswd`, closes the guide and search screens and finishes. A mismatch shows the failure toast. Nothing looks again after that single sample.

The weakness is the single sample at a fixed time. Joining means associating, doing the WPA handshake and getting an address, and that often takes longer than three seconds. Suppose the phone is still on "HomeNet" at 3 s and reaches the camera's network at 5 s. The current code sees "HomeNet", shows the failure toast and never stores the password. The user is left on the password screen even though the phone did join. A null SSID at 3 s, which is common in the middle of a switch, also counts as a hard failure.

What I want is a bounded poll. The first check stays at 3 s, so a fast join looks and behaves exactly as it does now. After that, a mismatch or a null SSID leads to another check one second later. This repeats until the SSID matches or a total budget runs out, and I pick 15 s from the tap. With that timing, the "HomeNet until 5 s" case checks at 3 s and 4 s without a match, matches at 5 s, stores the password and closes the flow. A wrong password gives the failure toast at about 15 s instead of 3 s. That is the cost of this approach, and I accept it, because a false failure on a correct password is worse than a slower true failure.

I considered simply raising the 3000 to something like 10000. That needs no new code but makes every success wait the full delay, even when the join took two seconds. A poll keeps fast joins fast and still gives slow joins time. I also considered listening for Wi-Fi state broadcasts. That would bring in a receiver and its registration lifecycle for what is really "look again in a second". The file already uses `weakHandler.postDelayed` for exactly this kind of deferred check, so a chain of delayed posts fits the existing style best.

I split the check out of the lambda into two private methods. `scheduleConnectCheck` posts one check after a given delay. `checkConnectResult` does the work and, on a mismatch within the budget, schedules the next check. `connectDevice` keeps its start unchanged: the untrimmed password, the SSID log line, `showLoading`, and the fixed WPA join. After the join it computes a deadline from `SystemClock.elapsedRealtime()` plus the timeout and schedules the first check with the 3000 ms delay. I use `elapsedRealtime` because it is monotonic and unaffected by the user or the network changing the wall clock mid-attempt. That needs the `android.os.SystemClock` import. The three timing values become named constants next to `TAG`, so the budget is stated in one place.

The deadline test is exact: a check schedules another one only when the current time plus the one-second interval does not exceed the deadline. With checks roughly at 3, 4, … s, the check near 14 s schedules one near 15 s. That last check fails if it still sees no match, because 16 s is past the 15 s deadline. So the failure toast comes after the last check that still fits in the budget, never from a check already past it.

The Wi-Fi-off branch keeps its current meaning. At any check, if `NetworkUtil.isWifiEnabled` is false, no network can match, so the attempt fails at once with the same toast and without reading the SSID. I do not want to wait out the whole budget for something that cannot succeed. The success branch keeps its order. It dismisses the loading indicator, stores the password only after the match is seen, shows the success toast, closes the same screens through `ActivityManageHelper` with the same arguments, and finishes.

Polling creates two lifetime problems the one-shot version barely had. The first is a second tap while checks are still pending. Each chain would then run on its own, and an old chain could time out and show "failed" on top of a newer attempt that is about to succeed. I handle this with an `int` field that counts attempts. Each tap increments it and hands its own value to the checks it schedules. A check whose value no longer equals the field returns without doing anything, so only the newest chain dismisses the loading indicator and reports. I chose this counter over removing callbacks from the handler. The file only ever posts to `weakHandler`, and the counter needs nothing beyond what is already there.

The second problem is the user leaving while checks are pending, through the title bar's `backEvent` or the system back button. Each just finishes the activity. With one check that meant at most one stray toast. With polling it could mean a dozen more handler ticks against a closing screen, or even a success branch calling `finish()` again after the screen is gone. Each check that belongs to the newest attempt therefore asks `isFinishing()` before anything else. If the activity is closing, it dismisses the loading indicator and stops. Putting the guard in the check covers both exit paths, and `backEvent` needs no change.

The loading indicator is still dismissed on every final outcome: success, Wi-Fi off, timeout, and the screen closing. It is not dismissed on the intermediate checks, so it stays visible for the whole poll, which is what I want. The only path that skips the dismissal is the superseded attempt, on purpose. The newer attempt owns the indicator it just showed through its own `showLoading` call.

Several comments have to follow the behaviour. The class header currently says the screen waits 3 s and then compares once, so it must describe the repeated comparison and the 15 s limit. The old inline comment about `equals` treating a null SSID as failure becomes "not yet joined", since null now means keep waiting. The Wi-Fi-off comment should say the failure happens at once. The comment about the loading indicator moves into the new method as notes on each exit path.

Callers are unaffected. The search screen still launches this activity through `startMatchingDevWithPasswdActivity` with the same extra. The generated ButterKnife binding still calls `connectDevice()` with no arguments, and that signature stays. Nothing about stored data changes either: `updateLastConnectPasswd` is called with the same SSID and untrimmed password as before, and only when the match is seen.

A test should pin down the timing around the deadline. The Robolectric setup already builds this activity, and its looper can be advanced by hand. Useful cases are a current SSID that only matches at 5 s, which should give success and a stored password, and one that never matches, which should give the failure toast at the 15 s check and no stored password. Wi-Fi disabled at the first check should fail at 3 s with no further checks. A second tap before the first attempt finishes should produce exactly one outcome. Finishing the activity during the poll should produce no toast.

One thing remains to check while testing: what `WifiSupport.getConnectWifiSSID` returns in the middle of a switch. It may return null, an unknown-SSID placeholder, or the previous network. All three simply fail the `equals` test and lead to another check, so the poll handles them alike. The timeout then ends any case that never settles.

@@ -3,9 +3,10 @@
  * The target network arrives as a serializable WifiBean under the extra key "wifiBean", written by
  * startMatchingDevWithPasswdActivity and read back in initView, so the screen must be launched
  * with that extra. The connect button is enabled only while the password box holds text. Tapping
- * it starts a WPA join, waits 3 s, then compares the current SSID with the target. On a match the
- * password is saved through devConnectManager and this screen and the earlier search and guide
- * screens are closed; otherwise a failure toast shows and the user stays here.
+ * it starts a WPA join, waits 3 s, then compares the current SSID with the target once a second
+ * until it matches or 15 s have passed since the tap. On a match the password is saved through
+ * devConnectManager and this screen and the earlier search and guide screens are closed; if Wi-Fi
+ * is off or the time runs out a failure toast shows and the user stays here.
  */
 package com.obtafen.actioncamera.ui.device.activity;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,6 +47,12 @@
 public class MatchingDevWithPasswdCoreActivity extends BaseCoreActivity implements TitleBarView.TitleBarEventsListenter {
 
     private String TAG = MatchingDevWithPasswdCoreActivity.class.getSimpleName();
+    /** Delay before the first check of which network the device has joined. */
+    private static final long FIRST_CONNECT_CHECK_DELAY_MS = 3000;
+    /** Pause between later checks while the join is still in progress. */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+    /** Total time, counted from the tap, after which a still unmatched SSID counts as a failure. */
+    private static final long CONNECT_CHECK_TIMEOUT_MS = 15000;
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
     @BindView(R.id.text_passwd_box)
@@ -57,6 +65,11 @@
      * it has been verified.
      */
     protected IDevConnectManager devConnectManager = DevConnectManager.Companion.getInstance();
+    /**
+     * Identifies the latest connection attempt; checks scheduled for an older attempt stop
+     * without acting once a newer tap has started a new one.
+     */
+    private int connectAttemptId = 0;
 
     /**
      * Launcher that packs the chosen network into the Intent; the key "wifiBean" must match the
@@ -186,34 +199,65 @@
         // later by the SSID check, not by this call.
         wifiAutoConnectHelper.connect(SSID, passwd, WifiAutoConnectHelper.WifiCipherType.WIFICIPHER_WPA);
 
-        // give the connection time to settle, then check which network we ended up on
-        weakHandler.postDelayed(() -> {
-            // The loading indicator shown above is dismissed on every outcome of the delayed
-            // check.
-            dismissLoading();
-            // With Wi-Fi switched off no network can match, so this fails without reading the
-            // SSID.
-            if (!NetworkUtil.isWifiEnabled(context)) {
-                ToastHelper.showShort(context, getString(R.string.tips_m_connect_failed));
-            } else {
-                String connectedWifiSSID = WifiSupport.getConnectWifiSSID(context);
-                Log.d(TAG, "cur connectedWifiSSID  : " + connectedWifiSSID);
-                // Calling equals on the target SSID also treats a null current SSID as a failure.
-                if (!SSID.equals(connectedWifiSSID)) {
-                    ToastHelper.showShort(context, getString(R.string.tips_m_connect_failed));
-                } else {
-                    // The password is stored only after the device is verified to be on the target
-                    // network.
-                    devConnectManager.updateLastConnectPasswd(SSID,passwd);
-                    ToastHelper.showShort(context, getString(R.string.tips_connect_success));
-                    // Closes the guide and search screens so that after finishing this one the
-                    // user does not land back in the pairing flow.
-                    ActivityManageHelper.getInstance().finshActivities(MatchDevGuideCoreActivity.class,SeachDeviceCoreActivity.class,MatchDevGuideCoreActivity.class);
-                    finish();
-                }
-            }
-        }, 3000);
-
+        // give the connection time to settle, then keep checking which network we ended up on
+        // until it matches or the timeout runs out
+        final int attemptId = ++connectAttemptId;
+        final long deadline = SystemClock.elapsedRealtime() + CONNECT_CHECK_TIMEOUT_MS;
+        scheduleConnectCheck(attemptId, SSID, passwd, deadline, FIRST_CONNECT_CHECK_DELAY_MS);
+
+    }
+
+    /**
+     * Posts one check of the joined network for the given attempt after delayMs.
+     */
+    private void scheduleConnectCheck(int attemptId, String SSID, String passwd, long deadline, long delayMs) {
+        weakHandler.postDelayed(() -> checkConnectResult(attemptId, SSID, passwd, deadline), delayMs);
+    }
+
+    /**
+     * Compares the current SSID with the target. A match saves the password and closes the
+     * pairing screens; a mismatch schedules another check until the deadline passes, after which
+     * the attempt fails. The loading indicator is dismissed on every final outcome.
+     */
+    private void checkConnectResult(int attemptId, String SSID, String passwd, long deadline) {
+        // A newer tap has started its own checks, which now own the loading indicator.
+        if (attemptId != connectAttemptId) {
+            return;
+        }
+        // The screen was closed while waiting; only the loading indicator is cleaned up.
+        if (isFinishing()) {
+            dismissLoading();
+            return;
+        }
+        // With Wi-Fi switched off no network can match, so this fails at once without reading the
+        // SSID.
+        if (!NetworkUtil.isWifiEnabled(context)) {
+            dismissLoading();
+            ToastHelper.showShort(context, getString(R.string.tips_m_connect_failed));
+            return;
+        }
+        String connectedWifiSSID = WifiSupport.getConnectWifiSSID(context);
+        Log.d(TAG, "cur connectedWifiSSID  : " + connectedWifiSSID);
+        // Calling equals on the target SSID also treats a null current SSID as not yet joined.
+        if (SSID.equals(connectedWifiSSID)) {
+            dismissLoading();
+            // The password is stored only after the device is verified to be on the target
+            // network.
+            devConnectManager.updateLastConnectPasswd(SSID,passwd);
+            ToastHelper.showShort(context, getString(R.string.tips_connect_success));
+            // Closes the guide and search screens so that after finishing this one the
+            // user does not land back in the pairing flow.
+            ActivityManageHelper.getInstance().finshActivities(MatchDevGuideCoreActivity.class,SeachDeviceCoreActivity.class,MatchDevGuideCoreActivity.class);
+            finish();
+            return;
+        }
+        // Another check is only scheduled if it still falls within the deadline.
+        if (SystemClock.elapsedRealtime() + CONNECT_CHECK_INTERVAL_MS > deadline) {
+            dismissLoading();
+            ToastHelper.showShort(context, getString(R.string.tips_m_connect_failed));
+            return;
+        }
+        scheduleConnectCheck(attemptId, SSID, passwd, deadline, CONNECT_CHECK_INTERVAL_MS);
     }
 
     @Override
